The live fragment only starts the local camera preview when the microphone, camera and storage permissions are already granted at the moment it is created. If any of them is missing, nothing asks the user for it and nothing tries again, so the full-screen local view stays black for the whole session, even if the user would grant access right away. When permissions are missing, the fragment should ask for them, and it should start the preview with the usual video profile as soon as all of them are granted. If the user declines, the behaviour should stay as it is today.

In onCreate the fragment creates a full-screen localView and then calls hasPermissions(). That method chains three checkPermission calls with && for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. Only when all three return true does onCreate call applyVolumeProfile() and send MSG_START_PREVIEW with a ChannelInfo holding uid 0 and the localView. checkPermission only compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Its requestCode argument (2, 3, 4) is ignored, and its own comment says it never asks for anything.

The result is a dead end. The first time a user opens the live screen, the permissions are usually not granted yet. The branch is skipped, no system dialog is shown, and nothing in this class starts the preview later. The local surface is still sized to the whole screen and added as the large view, but it never gets frames. The requestCode parameters suggest someone intended a request flow and never wired it up. The onCreate comment even documents the skip as deliberate behaviour, which is the part I want to change.

I want to keep hasPermissions and checkPermission exactly as they are. NewLiveFragment calls hasPermissions() itself and branches on the answer. If checking started to trigger requests as a side effect, that subclass path would start popping dialogs, possibly twice. The pure check stays pure, and the requesting becomes a separate step that only onCreate takes.

The flow I plan is this. First I move the two-step preview start (applyVolumeProfile plus the MSG_START_PREVIEW message with uid 0 and localView) into a private helper, so that onCreate and the permission callback run the same code. onCreate then calls that helper when hasPermissions() is true. Otherwise it calls a second private helper. That helper walks a fixed array of the three permissions, collects the ones checkPermission reports as missing, and passes only those to the fragment's requestPermissions with one dedicated request code. I make both helpers private so they cannot collide with any method a subclass may already declare.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, so BaseFragments or the support fragment still see the result. Then it ignores any request code other than its own, because subclasses may well run their own permission requests through the same callback. For its own code I do not inspect grantResults. I call hasPermissions() again instead. Android can deliver empty arrays when the request is interrupted, and a user may grant only some of the permissions. Re-checking the real state covers both cases without index juggling. If everything is now granted, the shared helper starts the preview. If not, I log a warning with LOG_TAG and do nothing else, which matches today's outcome for a user who refuses.

I considered putting the request loop inside hasPermissions, or giving checkPermission a mode that requests. Both would change what existing callers get from a method they already use, and the uses show NewLiveFragment relying on hasPermissions as a plain boolean. I also considered requesting each permission one at a time with the 2, 3 and 4 codes that already appear in hasPermissions. That means three dialogs in sequence and three branches in the callback, for no gain, since one request can carry all missing permissions. A single request code and one array are simpler. For the request code I pick 1 so it stays apart from the 2, 3 and 4 that the existing check calls already pass.

Here is an example. On a fresh install nothing is granted. Today onCreate skips the branch, no dialog appears, the preview is never started, and localView stays black. With the new lines, onCreate requests all three permissions in one request. If the user accepts all of them, onRequestPermissionsResult sees request code 1, hasPermissions() is now true, and the volume profile is applied and MSG_START_PREVIEW is sent with the same ChannelInfo as before. In a second case, CAMERA and storage are already granted and only RECORD_AUDIO is missing. The request then carries just RECORD_AUDIO. If the user denies it, hasPermissions() is still false, only the warning is logged, and the state matches today's.

The already-granted path does not change at all. hasPermissions() returns true, the helper runs applyVolumeProfile and sends MSG_START_PREVIEW with uid 0 and localView in the same order as the inline code does now, and no request is made. The remote view setup after the branch is untouched, so remoteView is still created with height 0 and TOP gravity.

One edge case is timing. localView is created before the branch, and the callback can only arrive after onCreate returns, so the view the preview binds to always exists. onDestroy still calls stopLocalPreview unconditionally, so a preview started late from the callback is torn down the same way as one started in onCreate. Because the callback reaches only fragments that are still attached, getActivity() inside checkPermission is still valid when hasPermissions() runs there. Another edge case: NewLiveFragment probably runs its own applyVolumeProfile when hasPermissions() is true. After a late grant only the base path runs, and it applies the same profile, so the engine ends up configured the same way.

Besides the code, I need to add imports for ArrayList and List to build the missing list, and NonNull to annotate the callback's array parameters the way the platform declares them. The onCreate comment that says nothing is set up when a permission is missing becomes false, so I rewrite it to describe the request and the later start. The checkPermission comment stays accurate, because that method still never asks and still ignores its requestCode.

A test should pin down four things. With all three permissions granted, onCreate sends MSG_START_PREVIEW once and never calls requestPermissions. With some permissions missing, requestPermissions receives exactly the missing ones and request code 1. A grant callback with code 1 and everything granted starts the preview once. A callback with another code, or with a permission still denied, leaves the engine thread untouched. It is also worth checking that an empty grantResults array does not throw.

Nothing here changes stored preferences, the video profile table, the engine message codes or anything a server sees. Users who already granted access see no difference. Users who had not granted it now get asked, and then they get a working preview.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -51,6 +52,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +88,18 @@
     protected Disposable leaveDisposable;
 
     private int defaultRetryCount = 5;
+
+    /**
+     * Request code for asking, from onCreate, for the permissions the local preview needs. It is
+     * kept apart from the codes passed to checkPermission in hasPermissions.
+     */
+    private static final int REQUEST_CODE_LIVE_PERMISSIONS = 1;
+
+    private static final String[] LIVE_PERMISSIONS = {
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Bound to the main looper, so the timeout hooks run on the UI thread whatever thread posted
@@ -143,15 +158,13 @@
         localView = RtcEngine.CreateRendererView(mContext);
         localView.setLayoutParams(params);
 
-        // The three checks short-circuit. If any permission is missing, neither the profile nor
-        // the preview is set up here.
+        // The three checks short-circuit. If every permission is granted, the profile and the
+        // preview are set up at once. Otherwise the missing permissions are requested and the
+        // preview starts from onRequestPermissionsResult once all of them are granted.
         if (hasPermissions()) {
-            applyVolumeProfile();
-            EngineThreadManager.ChannelInfo channelInfo = new EngineThreadManager.ChannelInfo();
-            // uid 0 is passed for the local preview channel info.
-            channelInfo.uid = 0;
-            channelInfo.view = localView;
-            EngineThreadManager.getInstance().sendMessage(EngineThreadManager.MSG_START_PREVIEW, channelInfo);
+            startLocalPreview();
+        } else {
+            requestMissingPermissions();
         }
 
         //远端画面初始为0
@@ -324,12 +337,51 @@
     }
 
     /**
+     * Asks in one request for those of the preview permissions that are not granted yet.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (!checkPermission(permission, REQUEST_CODE_LIVE_PERMISSIONS)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_LIVE_PERMISSIONS);
+        }
+    }
+
+    /**
      * Only reports whether the permission is already granted and never asks for it. requestCode
      * does not affect the result.
      */
     public boolean checkPermission(String permission, int requestCode) {
         int result = ContextCompat.checkSelfPermission(getActivity(), permission);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LIVE_PERMISSIONS) {
+            return;
+        }
+        // The result arrays can be empty when the request is interrupted, and a user may grant
+        // only some permissions, so the real state is checked again instead of grantResults.
+        if (hasPermissions()) {
+            startLocalPreview();
+        } else {
+            Log.w(LOG_TAG, "live permissions denied, local preview not started");
+        }
+    }
+
+    private void startLocalPreview() {
+        applyVolumeProfile();
+        EngineThreadManager.ChannelInfo channelInfo = new EngineThreadManager.ChannelInfo();
+        // uid 0 is passed for the local preview channel info.
+        channelInfo.uid = 0;
+        channelInfo.view = localView;
+        EngineThreadManager.getInstance().sendMessage(EngineThreadManager.MSG_START_PREVIEW, channelInfo);
     }
 
     protected void applyVolumeProfile() {
